A model page can only ever be loaded once. Once it is built, a change to the model in the store, or model extensions and a renderer service that arrive late, never reach it. The only way to pick them up is to close the tab and open it again. Calling load() a second time builds a second model, controller and view alongside the first. A language set before loading is silently dropped. A page disposed while it is still loading is built anyway.

The page should be reloadable in place, after the store has written pending edits. Loading should be idempotent, should be retryable after a failure, and should keep the language. A load that a dispose or reload overtakes should end as cancelled and build nothing.

Today load() starts a fresh SwingWorker on every call and has no memory of earlier calls. Each worker's done() calls build(), which creates a new DefaultModelingModel, selection model, view and controller, stores them in the fields and adds the view to the component at BorderLayout.CENTER. If load() runs twice, both workers reach build(). The component receives two views, and the first controller is overwritten in the field without being disposed. It keeps its undoable-state listener, which reads the controller field and so consults the second controller's undo state. dispose() only reaches whatever the fields hold last, so the first controller and view are never cleaned up.

The comments in build() also admit that the page is frozen once built. setModelExtensions "does not reach a built model", and setRendererService "only affects a build still to come". Since a page is built exactly once, those setters are effectively dead for an open tab. The store may also hold a newer state of the model than the one read at load time. The page has no way to pick that up except being closed and reopened by the shell.

The language has a related gap. setLanguage() forwards to the model only when model is non-null and otherwise does nothing. Take a page whose tab is created, then told the language, then loaded. It shows the model in whatever language DefaultModelingModel starts with, and the call is lost. With a reload the same problem recurs every time, so the language has to be remembered on the page.

My plan is to give the page a real load lifecycle. A field, loading, holds the future of the current load. load() returns it when a load is running or has succeeded, and starts a new one when none exists or the last one failed, so a failed page can be retried just by calling load() again. I test for failure with isCompletedExceptionally(), which also covers a cancelled future. The worker's done() compares loading with its own future and checks a disposed flag. When the page has been disposed, or a reload has started another load since this one began, done() cancels its own future and builds nothing. This identity check is cheaper and more precise than a generation counter. The future itself already identifies the load.

reload() is the new public entry point. It waits on store.whenSaved() before discarding anything, because edits store themselves asynchronously. Reading the model while writes are still pending could show an older state and lose what the user just did. If the store reports a failed write, reload() does not throw the page away. The page still shows edits the store lacks, so the returned future fails with the store's exception instead. On success, it hops to the event dispatch thread with invokeLater, as the existing saved-state code does. There it calls a private unbuild() and then load(), and passes load's outcome to the future it returned.

unbuild() undoes build(). It detaches the page's selection listeners from the old selection model, so they are not left on an object that will never fire again. It disposes controller and view, removes the view from the component, and revalidates and repaints so the tab shows empty until the new build. It then clears model, selectionModel, view and controller, and resets loading to null so load() starts afresh. It marks the page saved. By the time unbuild() runs, whenSaved() has completed, and the new controller has no undo history, so saved is the honest state. Clearing model also means onActivate() queues actions again until the new build, which runs them on the new model. That is the right target for an action given during a reload.

I considered rebuilding only the renderer or forwarding model extensions into the existing model instead of reloading. That would need setters on the view and model that build() never uses. A full rebuild through the existing build() reuses code that is already correct and picks up every setter at once. It also keeps one path by which a page gets its parts.

Clearing the controller field on reload exposes the undoable-state listener in build(). It reads controller.canUndo() through the field, so after a reload it would consult the wrong controller. After unbuild clears the field it could even hit null if the old controller fires again. I bind it to a local final copy of the controller made in that build.

build() applies the remembered language right after creating the model, before the view and controller see it. setLanguage() now stores the language first and forwards it only when a model exists. The comments about model extensions and the renderer service become "reaches the page through reload()", and the class comment and setModelExtensions comment change to match.

dispose() sets the disposed flag before disposing the built parts. A worker still reading the model then finds the flag in done() and cancels its future instead of building a view into a closed tab. load() on a disposed page returns an already cancelled future rather than starting a read. Cancellation is a visible change for a caller attaching exceptionally() to load(): a page disposed mid-load now reaches that handler with a CancellationException where it used to be built silently. I think a cancelled load is the truthful outcome, but the shell's handler probably wants to ignore cancellations, and that still has to be checked.

Threading stays as it is. load(), reload's continuation, done() and unbuild() all run on the event dispatch thread, so the plain fields need no synchronisation. The only background work remains loadModel() in doInBackground() and whatever thread completes whenSaved(). Neither touches the new fields.

Take two calls to load() on a fresh page. Under the present lines, the component ends with two views and two controllers, and only the second is reachable. Under the new lines, the second call returns the same future and one page is built. Take a load that fails because the store throws an MTAccessException, followed by load() again. Today that second call simply reads again, and nothing stops a third call racing it. With the change, the failed future is recognised, a fresh read starts, and any further call during it shares that read.

A test should pin these down. Two load() calls must yield one view in the component and the same future. After reload() completes, getController() must return a different controller and the component must hold a single view. A selection listener added before the reload must fire from the new selection model and no longer from the old one. A language set before load() must be on the built model. dispose() between load() and done() must leave the component empty and the future cancelled. A ChangeListener should see the page turn saved when a reload follows an edit.

@@ -65,8 +65,9 @@
 
 /**
  * The binder page of a model. It is shown as a tab at once; load() then reads the model and builds its modelling view
- * and controller in the page's component. The shell passes its services to the page as they change. Edits store
- * themselves as they are made: the page is unsaved only until the store has written them.
+ * and controller in the page's component. The shell passes its services to the page as they change; reload() rebuilds
+ * the page so that a changed model and services only read by a build reach it. Edits store themselves as they are
+ * made: the page is unsaved only until the store has written them.
  */
 public class LazyModelPage implements Page<MTModelHeader>
 {
@@ -120,6 +121,22 @@
 	private DefaultModelingView view;
 
 	private DefaultModelingController controller;
+
+	/**
+	 * The current load, or null before load() and after a reload discards the page's parts. Calls to load() while it is
+	 * running or done return it instead of reading the model again.
+	 */
+	private CompletableFuture<Void> loading;
+
+	/**
+	 * The language last set, applied to every model that build() creates.
+	 */
+	private MTLanguage language;
+
+	/**
+	 * Set by dispose(); a load that finishes afterwards builds nothing.
+	 */
+	private boolean disposed;
 
 	/**
 	 * Starts saved: a page has no edits until its controller records one.
@@ -141,13 +158,26 @@
 	}
 
 	/**
-	 * Loads the model in the background and shows it in the page; completes exceptionally when loading fails.
+	 * Loads the model in the background and shows it in the page; completes exceptionally when loading fails. While a
+	 * load is running or has succeeded, the same future is returned; after a failure a new load starts. On a disposed
+	 * page, or when a reload overtakes it, the load is cancelled.
 	 */
 	public CompletableFuture<Void> load()
 	{
+		if (disposed)
+		{
+			final CompletableFuture<Void> cancelled = new CompletableFuture<>();
+			cancelled.cancel(false);
+			return cancelled;
+		}
+		if (loading != null && !loading.isCompletedExceptionally())
+		{
+			return loading;
+		}
 		// The model is read off the event dispatch thread; done() runs on it, so build() creates
 		// the Swing parts there.
-		CompletableFuture<Void> loaded = new CompletableFuture<>();
+		final CompletableFuture<Void> loaded = new CompletableFuture<>();
+		loading = loaded;
 		new SwingWorker<MTCompleteModel, Void>()
 		{
 			@Override
@@ -159,6 +189,12 @@
 			@Override
 			protected void done()
 			{
+				// A dispose or reload since this load started makes it stale; it then builds nothing.
+				if (disposed || loading != loaded)
+				{
+					loaded.cancel(false);
+					return;
+				}
 				try
 				{
 					build(get());
@@ -174,14 +210,84 @@
 		return loaded;
 	}
 
+	/**
+	 * Discards the built page and reads the model again once the store has written the edits made so far. The new build
+	 * picks up the model extensions, renderer service and other services set since the last one. Selection listeners
+	 * and the language carry over, and actions given to onActivate() meanwhile run on the new model. Completes
+	 * exceptionally, keeping the page as it is, when the store fails to write.
+	 */
+	public CompletableFuture<Void> reload()
+	{
+		final CompletableFuture<Void> reloaded = new CompletableFuture<>();
+		// Waiting for the store makes the new read include every edit; the rest runs on the event
+		// dispatch thread like load().
+		store.whenSaved().whenComplete((written, failure) -> SwingUtilities.invokeLater(() ->
+		{
+			if (failure != null)
+			{
+				// The store lacks edits the page still shows, so the page is kept.
+				reloaded.completeExceptionally(failure);
+				return;
+			}
+			unbuild();
+			load().whenComplete((done, ex) ->
+			{
+				if (ex == null)
+				{
+					reloaded.complete(null);
+				}
+				else
+				{
+					reloaded.completeExceptionally(ex);
+				}
+			});
+		}));
+		return reloaded;
+	}
+
+	/**
+	 * Takes the built parts out of the page and disposes them, leaving an empty component for the next build(). The
+	 * page's selection listeners stay in their list and are attached again by that build.
+	 */
+	private void unbuild()
+	{
+		loading = null;
+		if (selectionModel != null)
+		{
+			for (final SelectionListener l : selectionListeners)
+			{
+				selectionModel.removeSelectionListener(l);
+			}
+		}
+		if (controller != null)
+		{
+			controller.dispose();
+			view.dispose();
+			component.remove(view);
+			component.revalidate();
+			component.repaint();
+		}
+		controller = null;
+		view = null;
+		selectionModel = null;
+		model = null;
+		// The store has written everything and the next controller starts without undo history.
+		setSaved(true);
+	}
+
 	private void build(final MTCompleteModel modelData) throws MTAccessException
 	{
-		// The model gets the extensions known at this moment; setModelExtensions afterwards does
-		// not reach a built model.
+		// The model gets the extensions known at this moment; setModelExtensions afterwards
+		// reaches the page only through reload().
 		model = new DefaultModelingModel(store, modelData, modelExtensions, shell.getSnapManager());
+		// A language set before this build, or before a reload, is applied to the new model.
+		if (language != null)
+		{
+			model.setLanguage(language);
+		}
 		selectionModel = new DefaultSelectionModel(model);
-		// rendererService is read only here, so setRendererService only affects a build still to
-		// come.
+		// rendererService is read only here, so setRendererService affects a build still to come
+		// or the next reload().
 		final ModelRenderer<Graphics2D> renderer = rendererService.createModelRenderer("image/png", Graphics2D.class);
 		// Passes a lookup bound to this model rather than fixed values, so the model's opacity per
 		// layer type is used.
@@ -209,9 +315,11 @@
 		// writes done. That report may arrive on another thread, so setSaved runs on the event
 		// dispatch thread. Repeated true calls fire nothing, since setSaved ignores no-change
 		// calls.
+		// Bound to this build's controller, since a reload replaces the one in the field.
+		final DefaultModelingController built = controller;
 		controller.addUndoableStateListener(() ->
 		{
-			if (controller.canUndo() || controller.canRedo())
+			if (built.canUndo() || built.canRedo())
 			{
 				setSaved(false);
 				store.whenSaved().thenRun(() -> SwingUtilities.invokeLater(() -> setSaved(true)));
@@ -266,7 +374,7 @@
 	}
 
 	/**
-	 * The controller of the loaded page, or null before it is loaded.
+	 * The controller of the loaded page, or null before it is loaded and while a reload rebuilds it.
 	 */
 	public DefaultModelingController getController()
 	{
@@ -276,6 +384,8 @@
 	@Override
 	public void dispose()
 	{
+		// A load still running finds the flag in done() and builds nothing.
+		disposed = true;
 		if (controller != null)
 		{
 			controller.dispose();
@@ -375,6 +485,8 @@
 	@Override
 	public void setLanguage(final MTLanguage language)
 	{
+		// Kept so a model built later, by load() or reload(), shows the same language.
+		this.language = language;
 		if (model != null)
 		{
 			model.setLanguage(language);
@@ -457,7 +569,7 @@
 	}
 
 	/**
-	 * Read by build() and getModelType(); a built model keeps the extensions it was made with.
+	 * Read by build() and getModelType(); a built model keeps the extensions it was made with until reload().
 	 */
 	public void setModelExtensions(final List<ModelExtension> modelExtensions)
 	{
